The contacts search box only finds people by name, name initials or full pinyin. Someone who remembers only a colleague's mobile number, login name or email address gets no results. Typing part of any of these should also list the matching friend.

On each keystroke, afterTextChanged walks mList, skips function accounts, and tests the condition in several ways. It checks whether displayName contains it, whether contactNameEn starts with it in uppercase, and whether the pinyin of displayName contains it as typed, lowercased or uppercased. The other fields a friend carries are never looked at, including cellTelephone, loginName and email, which handleMyFriend stores for every friend. Take the input "138" and a friend 张三 with cellTelephone "13812345678", initials "ZS" and pinyin "zhangsan". Every existing test fails, so the search list is hidden. Take the input "001" and a friend whose loginName is "zs001". That also finds nothing today.

I want the new checks in their own small private method, which the existing condition calls as one more alternative. The condition is already a long chain of pinyin checks. Adding three more null-guarded fields inline would make it hard to read. A separate method also keeps the name and pinyin rules apart from the contact-detail rules. The new alternative goes at the end of the chain. That way every contact the current tests match still matches, and the matches list keeps its order because the loop over mList is unchanged.

The phone number is compared as typed, since it is digits. The login name and email are compared after lowercasing both sides with Locale.getDefault(), the same locale the pinyin checks use. That way "ZS001" and "zs001" both find the friend with loginName "zs001". Fields that are null or empty are skipped with StringUtil.isEmpty, which the adapter already uses for the phone and mail buttons. A friend without an email therefore never matches through it. Function accounts are still filtered out before any test, so the fixed entries cannot match by these fields.

With the new lines, "138" lists 张三 and "001" lists the zs001 friend. Clicking either goes through the same matches-based click listener as today. A test should pin down a phone-substring match, a case-insensitive login name or email match, and that a null cellTelephone or email neither matches nor throws.

@@ -224,11 +224,13 @@
 							// The initials check uppercases the input because initials are stored
 							// in uppercase, so typing "qz" matches "QZ". The full pinyin is tested
 							// as typed, lowercased and uppercased, so any input case can match.
+							// Phone number, login name and email are matched last.
 							if(contact.displayName.contains(condition)              // 按姓名查找
 									||contact.contactNameEn.startsWith(condition.toUpperCase(Locale.CHINA))  // 按简拼查找
 									||PingYinUtil.getPingYin(contact.displayName).contains(condition)   // 按照汉字的全拼查找合并在字符串中
 									||PingYinUtil.getPingYin(contact.displayName).toLowerCase(Locale.getDefault()).contains(condition)
 									||PingYinUtil.getPingYin(contact.displayName).toUpperCase(Locale.getDefault()).contains(condition)
+									||matchesContactInfo(contact, condition)   // by phone, login name or email
 									){
 								Map<String,String> m = new HashMap<String, String>();
 								m.put("cityName", contact.displayName);
@@ -271,6 +273,26 @@
 				}
 				
 			}});
+	}
+	
+	/**
+	 * Tells whether the search condition is found in the contact's phone number, login name or
+	 * email. Empty fields never match. Login name and email are compared without case.
+	 */
+	private boolean matchesContactInfo(AddrBookItem contact, String condition){
+		String lower = condition.toLowerCase(Locale.getDefault());
+		if(!StringUtil.isEmpty(contact.cellTelephone) && contact.cellTelephone.contains(condition)){
+			return true;
+		}
+		if(!StringUtil.isEmpty(contact.loginName)
+				&& contact.loginName.toLowerCase(Locale.getDefault()).contains(lower)){
+			return true;
+		}
+		if(!StringUtil.isEmpty(contact.email)
+				&& contact.email.toLowerCase(Locale.getDefault()).contains(lower)){
+			return true;
+		}
+		return false;
 	}
 	
 	/**
